The drag-and-swipe callback scatters its settings through its method bodies. The drag and swipe flags are rebuilt as locals on every call. The delete direction is a bare comparison inside `onSwiped`. The 4dp raise and the 0dp rest are inline literals inside a long `setTranslationZ` call. The class also keeps a `clearView` override that only calls the parent. Someone tuning the behaviour has to hunt through four methods to see what the callback allows. The callback should state its configuration once at the top, with simpler method bodies, and behave exactly as it does now.

Today the callback keeps its configuration in four places. `getMovementFlags` builds `dragFlags` from `ItemTouchHelper.UP | ItemTouchHelper.DOWN` and `swipeFlags` from `ItemTouchHelper.START | ItemTouchHelper.END` as fresh locals on each call. Two stray blank lines follow before the closing brace. `onSwiped` compares `direction` against `ItemTouchHelper.START` directly. `onChildDraw` wraps everything in an `if` on `ACTION_STATE_DRAG` and builds the elevation inline: `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, isCurrentlyActive ? 4.0F : 0.0F, Resources.getSystem().getDisplayMetrics())`. At the bottom, `clearView` is overridden only to call `super.clearView`.

None of this is wrong, but it is awkward. The numbers and flags that define the callback's behaviour sit in the middle of control flow. The comments describing them (上下拖拽, 左右滑动, 向起始方向滑动时删除) are attached to statements rather than to the values. The pass-through override suggests to a reader that something happens on clear when nothing does.

I want one block of `private static final` fields at the top of the class. `DRAG_FLAGS` and `SWIPE_FLAGS` carry the two flag sets. `DELETE_DIRECTION` holds `ItemTouchHelper.START`. `HELD_ELEVATION_DP` at 4.0F and `RESTING_ELEVATION_DP` at 0.0F name the two heights. The Chinese comments on the flags and the delete direction move onto the matching constants, so they still describe exactly what they described before. With that block in place, `getMovementFlags` becomes a single `return makeMovementFlags(DRAG_FLAGS, SWIPE_FLAGS)`. `onSwiped` compares against `DELETE_DIRECTION`.

For `onChildDraw` I invert the condition into an early return when `actionState != ItemTouchHelper.ACTION_STATE_DRAG`. That removes one level of nesting from the two calls that matter. The dp conversion moves into a small private static `dpToPx(float)` helper that calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `Resources.getSystem().getDisplayMetrics()`, the same arguments as today. The `setTranslationZ` line then reads as a choice between two named elevations. Nothing else in the class converts units, so the helper could look premature. I still prefer it to keeping the conversion inline, because it separates the unit plumbing from the decision about how high the row sits. I keep the helper static and keep `Resources.getSystem()`, so the pixel result is identical whatever view is being drawn.

I also considered resolving the theme's density from `recyclerView.getContext()` instead of the system resources. That could change the pixel value on a display whose configuration differs from the system one, so it is a behaviour change and not part of this cleanup.

The `clearView` override goes away. It only forwards to `super.clearView(recyclerView, viewHolder)`. Dropping it leaves the inherited implementation, presumably the same public method on `MyItemTouchHelper.Callback`, doing exactly what it does now. Any caller invoking `clearView` on this class still compiles against the inherited method.

Some things stay as they are. `isItemViewSwipeEnabled` keeps returning false, and the swipe flags stay declared even though swiping is switched off. The class header already documents that mismatch, and a comment in `getMovementFlags` keeps saying so. `onMove` is untouched. It still forwards `getAdapterPosition()` for both holders, including a possible `NO_POSITION`, and still returns true. Filtering out -1 there would be a real behaviour change that adapters might depend on, so it does not belong in a refactor.

Two examples show the behaviour is unchanged. Take a held row in `ACTION_STATE_DRAG` with `isCurrentlyActive` true on metrics of density 2.0. Today `applyDimension` gets 4.0F and returns 8.0, so `translationZ` is 8 and `super.onChildDraw` runs. After the change, `dpToPx(HELD_ELEVATION_DP)` makes the same call with 4.0F and yields 8.0, followed by the same super call. With `isCurrentlyActive` false, both versions set 0. With an action state of `ACTION_STATE_SWIPE`, today's `if` skips both statements, and the early return does the same. For `onSwiped` with `ItemTouchHelper.END`, the old comparison against `START` fails and nothing is deleted. The comparison against `DELETE_DIRECTION` fails the same way. With `START`, both call `onItemDeleted` with the holder's adapter position.

The callback's existing tests already pin this down. They check that `getMovementFlags` equals `makeMovementFlags(UP | DOWN, START | END)`. They check that a swipe toward `END` deletes nothing while one toward `START` deletes. They check that the held row is raised while active and dropped back when released. All of these must pass unchanged, and that is the bar for this work. It would also help to assert that a non-drag action state leaves `translationZ` untouched, since the early return is the one piece of control flow being reshaped.

@@ -14,6 +14,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DragSwipeCallback extends MyItemTouchHelper.Callback {
+
+    // 上下拖拽
+    private static final int DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    // 左右滑动
+    private static final int SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
+    // 向起始方向滑动时删除
+    private static final int DELETE_DIRECTION = ItemTouchHelper.START;
+    // Elevation of a row while it is held, and once it is released.
+    private static final float HELD_ELEVATION_DP = 4.0F;
+    private static final float RESTING_ELEVATION_DP = 0.0F;
 
     private IDragSwipe mAdapter;
 
@@ -33,13 +43,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // 上下拖拽
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // 左右滑动
-        final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        return makeMovementFlags(dragFlags, swipeFlags);
-
-
+        // Swipe flags stay declared even though isItemViewSwipeEnabled() reports false.
+        return makeMovementFlags(DRAG_FLAGS, SWIPE_FLAGS);
     }
 
     @Override
@@ -52,8 +57,7 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // 向起始方向滑动时删除
-        if (direction == ItemTouchHelper.START) {
+        if (direction == DELETE_DIRECTION) {
             mAdapter.onItemDeleted(viewHolder.getAdapterPosition());
         }
     }
@@ -61,16 +65,16 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // 仅在拖拽状态下绘制
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            // The row is raised 4dp while held and dropped to 0 once released.
-            viewHolder.itemView.setTranslationZ(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    isCurrentlyActive ? 4.0F : 0.0F, Resources.getSystem().getDisplayMetrics()));
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            return;
         }
+        // The row is raised while held and dropped back once released.
+        viewHolder.itemView.setTranslationZ(dpToPx(isCurrentlyActive ? HELD_ELEVATION_DP : RESTING_ELEVATION_DP));
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
-    @Override
-    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        super.clearView(recyclerView, viewHolder);
+    private static float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics());
     }
 }
